The menu update check sends users to the updates screen or shows a toast without leaving any trace of why. A failed backend version call and the Play decision itself go unrecorded. The check should log enough to explain afterwards which outcome was chosen and from which values.

Today the menu check works in two stages. It asks the backend on the executor thread and then, on the UI thread, either gives up when `result.ok` is false or fetches the Play offer. After that, `backendAnnounced`, `playUpdate` and `offer.isDownloadedPendingRestart()` decide between the updates screen, one of two toasts, or `startPlayFlow`. None of this is logged. When a user ends up on the updates screen, nothing shows whether the backend call failed, a downloaded update was pending a restart, or Play simply offered nothing newer. Those are three different problems that look the same from outside.

I want two log points that match the two decision stages. The first is a warning in the `!result.ok` branch, since that path skips Play entirely. It records the installed `versionCode` and `versionName` that were sent, and `installed` is already in scope inside the lambda. I don't touch `result.json` there, because it may not be filled in on failure. The second is one info line written just after `playUpdate` is computed and before any branch runs. It holds every input the branches read: installed code, store code, `backendAnnounced`, `playUpdate` and the pending-restart flag. I prefer one summary line over a log call in each branch, because the branches only act on these values, and a single line keeps the ordering questions out of the picture. The `Log` import and a `TAG` constant support both calls. The tag stays under the old 23-character limit.

Nothing the user sees changes. The toasts, the activities started and their order all stay as they are. `isDownloadedPendingRestart()` is called once more for the log line, which is probably a plain getter on the offer. The flow callbacks in `startPlayFlow` are left for another time.

For example, with a store code of 12, an installed code of 11, no announced flag and Play offering nothing newer, the user today sees the "not ready" toast and then the updates screen. With the new line the log also shows installed=11 storeCode=12 announced=true playNewer=false pendingRestart=false, which shows the store-code comparison alone explains the toast, though the flag itself is not logged. A failed backend call for installed code 11 now leaves a warning naming 11 before the updates screen opens.

@@ -8,6 +8,7 @@
 package com.renvavik.util;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +23,7 @@
 
 /** Checa/atualiza o app a partir do menu. */
 public final class MotoraAppUpdateLauncher {
+    private static final String TAG = "MotoraAppUpdate";
     /**
      * Used when the backend omits play_store_url or sends it blank.
      */
@@ -47,6 +49,9 @@
                 // A failed backend call goes straight to the updates screen without consulting
                 // Play.
                 if (!result.ok) {
+                    Log.w(TAG, "Backend version check failed for installed versionCode="
+                            + installed.versionCode + " versionName=" + installed.versionName
+                            + "; opening updates screen without consulting Play");
                     activity.startActivity(new Intent(activity, AppUpdatesActivity.class));
                     return;
                 }
@@ -61,6 +66,13 @@
                     boolean backendAnnounced = result.json.optBoolean("play_update_announced", false)
                             || storeCode > inst.versionCode;
                     boolean playUpdate = PlayAppUpdateHelper.playOffersNewerVersion(offer, inst.versionCode);
+                    // One line with every input the branches below read, so the chosen outcome
+                    // can be explained afterwards.
+                    Log.i(TAG, "Update decision: installed=" + inst.versionCode
+                            + " storeCode=" + storeCode
+                            + " announced=" + backendAnnounced
+                            + " playNewer=" + playUpdate
+                            + " pendingRestart=" + offer.isDownloadedPendingRestart());
 
                     // Checked before the newer-version test, so a downloaded update awaiting
                     // restart always leads to the updates screen.
